When a report is in error but its group is not, the iterator still hands it to the sub-workflow. Its position and total count for the original file are computed as if it were skipped, so it can get index 0 or share an index with another report. The numbering should count every report that is actually processed.

The loop in executeLight skips a report only when it is in error and its group is also in error. A report in error whose group is fine makes the loop break. That report then becomes the current REPORT and gets its FIC_ORI_NB_OF_REPORTS and FIC_ORI_REPORT_INDEX values. Both getNumberOfReport and getIndexOfReport count only reports for which isInStatusError() is false. So the report being processed is not counted in its own total, and its 1-based index is the count of earlier healthy reports. Take A1 (in error, group not in error) and A2 (healthy), both from the same original file. Today A1 gets 0 of 1 and A2 gets 1 of 1: two reports go through the sub-workflow, one with an impossible index 0, and the total is wrong for both. With the fix A1 gets 1 of 2 and A2 gets 2 of 2.

The counters should follow the same rule the iterator uses to decide what is skipped. I put that rule in one private static helper. It returns true for a report that is in error and whose group is in error, and both counters use it. I keep the existing `if(!report.isInStatusError())` tests and add an `else if` for error reports that are not skipped. That keeps the change small and leaves the comment about the base-1 index and the sorted list true. I do not rewrite the while loop around the helper. It deliberately logs the error summary for the in-error report it stops on before breaking, and folding it into the helper's condition would lose that log line.

Reports that are really skipped (error plus group in error) are still left out of both counts, so files without such mixed cases keep exactly today's numbers. The helper calls getGroup() only on reports already in error, just as the loop does, so it adds no new way to fail on a missing group.

A test should pin down the A1/A2 case above. It should also check that a third report in error with its group in error does not change either value.

@@ -108,11 +108,23 @@
 				if (originalFileNameToFind.equals(report.getOriginalFileName())){
 					if(!report.isInStatusError())
 						compteur++ ;
+					else if(!isSkippedReport(report))
+						compteur++ ;
 				}
 			}
 			return compteur;
 		}else
 			return 0 ;
+	}
+	
+	/*
+	 * Indique si un rapport est ignore par l'iterateur : rapport en erreur dont le groupe est lui aussi en erreur.
+	 * Ces rapports ne passent pas dans le sous-workflow et ne doivent donc pas etre comptes.
+	 * @param report Rapport a tester.
+	 * @return true si le rapport est ignore
+	 */
+	private static boolean isSkippedReport(Report report){
+		return report.isInStatusError() && report.getGroup().isGroupInError();
 	}
 	
 	/*
@@ -130,6 +142,8 @@
 					if(!report.isInStatusError())
 						compteur++ ;	// index (base 1) equivalent au nombre de rapport de ce nom parcourus 
 						  				// suppose donc que la liste est triee
+					else if(!isSkippedReport(report))
+						compteur++ ;	// rapport en erreur mais traite : il compte aussi
 					if(reportToFind.equals(report))
 						return compteur ;
 				}
